Once a photo is attached to a new post, there is no way to take it off again. A wrong pick or a blurry camera shot stays in the post. After three photos, both photo buttons only answer "一次最多添加3张图片", so the only way out is to leave the screen and lose the text already typed. Users should be able to remove a single attached photo, after confirming, so that its slot is free again. A camera shot that is dropped should not stay behind in the app's cache, and users need some hint that removal is possible.

Photos reach the post in one way only. In onActivityResult, a successful pick or capture is decoded with the 14400 argument. If that decode returns a bitmap, the Uri is appended to mListPhotoUri, a soft-referenced thumbnail goes into mMapPhoto, and mAdapterPhoto is notified. PhotoAdapter then draws one tile per entry in mListPhotoUri. Nothing ever removes an entry. mGridPhoto gets an adapter in initialView and no listeners at all, so tapping or long-pressing a thumbnail does nothing.

The missing removal matters because of the limit. Both the pick and the take-photo branches of onClick stop when mListPhotoUri.size() >= 3 and show the limit toast. Take three photos where the second came out blurred. Today a tap on the pick button gives the toast, and nothing the user can do brings the count below 3. Under the new lines, a long press on the second tile opens a confirmation. Confirming removes that Uri, the count drops to 2, and the next tap on the pick button starts the gallery as usual.

The activity already implements OnItemLongClickListener, and onItemLongClick currently returns false for everything. It is only registered on mGridCategory. I register the same listener on mGridPhoto and branch on the parent argument. A press on the photo grid opens the confirmation and returns true, so the press counts as consumed. A press on the category grid still returns false, exactly as now. The category grid keeps its behaviour, and I avoid writing a second listener class for one method. I rewrite the comment above that return so it describes both cases.

I prefer a long press to a plain tap. onItemClick is the category handler. It unconditionally sets mCurCategoryIndex, hides the category grid and calls updateSubject, which overwrites the subject field. Sharing it with the photo grid would mean guarding all of that behind a parent check. A stray tap on a thumbnail would also be a very cheap way to lose a photo. Long press plus a dialog makes removal deliberate, and the category code stays untouched.

The dialog is an AlertDialog built on mContext with the message "删除这张图片？", a positive "删除" button and a negative "取消" button with no listener. I read the Uri from mListPhotoUri at the moment of the long press and let the positive button close over that Uri rather than the position. The decision then belongs to the photo that was pressed, not to whatever sits at that index when the button is hit. I also bounds-check the position before reading it. A long press should never arrive for an index the adapter does not have, but an out-of-range get would crash the screen, and the check costs nothing. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View).

Removal needs care with duplicates. Nothing stops the user from picking the same gallery image twice. mListPhotoUri then holds the same Uri twice, while mMapPhoto holds a single entry for it. List.remove(Object) takes out one occurrence, the first, and since both tiles show the same image it makes no visible difference which one goes. After that I drop the map entry only if the list no longer contains the Uri at all. Otherwise the remaining tile would lose its cached thumbnail for no reason. If remove reports that the Uri is not in the list, the method returns without touching anything.

Camera shots need one more step. The take-photo branch creates the target file under External.PATH_CACHE_ROOT and hands Uri.fromFile of it to the camera. So a captured photo is a file:// Uri whose path starts with that directory. Once such a photo is dropped from the post and no other entry refers to it, nothing else in this screen will read the file again. I delete it. Gallery picks come back as content Uris, or at least not under the cache root, so the scheme check plus the path prefix check leaves the user's own pictures alone. A failed delete only leaves a file in the cache and does not undo the removal, so I do not report it.

A capture that was just dropped may still be the value in mPhotoUri. That is harmless: the next camera launch assigns a fresh Uri before starting the capture. I keep mPhotoUri, and its saving in onSaveInstanceState, as it is.

The hint is the other half of the feature. A long press is invisible unless the user is told about it. When onActivityResult adds a photo and the list has just become one entry long, I show "长按图片可以删除" through Utility.showToast, the same helper that shows the limit toast. It appears when the first photo of a post arrives, which is when the grid first becomes something the user could act on. It is not repeated for the second and third photos. If the user removes everything and adds a photo again, they see it once more, which is fine. The existing comment there, that a failed decode leaves the list, the map and the grid unchanged, stays true, because the toast sits inside the bitmap != null block.

I also look at what submission does with the list. The worker thread in submitTheme iterates mListPhotoUri. The ProgressDialog it runs under is shown with cancelable set to false, and the worker dismisses it only after the transport call returns and the loop is long done. So while the loop runs, the user cannot reach a thumbnail to long-press it, and removal cannot race the iteration. I leave the worker as it is rather than copying the list for it. The comment on the pick-photo limit check says cancelled or failed picks do not use up a slot. I extend it to say that a removed photo frees its slot again. I also give mListPhotoUri a short comment saying that entries may now leave the list.

PhotoAdapter needs no change. getCount reads the list size, and getView reads the list and falls back to decoding when the map has no live reference. After removal, notifyDataSetChanged redraws from the shortened list. Any tile whose map entry survived uses the cached bitmap, and the rest decode again as they already do when a soft reference has been cleared.

Mode 2 is worth checking because it opens the camera straight from initialView. The photo grid is registered the same way in that mode. Long-press removal works there too, and the category grid is simply hidden, so onItemLongClick only ever sees the photo grid as its parent. Removing the single capture in that mode leaves an empty grid. The take-photo button stays visible, so the user can shoot again.

A test should pin down a few things. Long-pressing a thumbnail and confirming makes the photo grid count drop by one, and the pick button works again after dropping from 3 to 2. Cancelling leaves the count unchanged. Removing a camera capture deletes its file under the cache root, while removing a gallery pick deletes nothing. With the same gallery Uri added twice, removing one leaves one tile that still renders. The first added photo triggers the hint toast, and the second does not.

@@ -10,7 +10,9 @@
 package com.alritia.solareb.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,6 +99,10 @@
 	private EditText mEditMessage;
 
 	// 图片
+	/**
+	 * Photos attached to the post, in the order they were added; a long press on a thumbnail
+	 * removes one again.
+	 */
 	private List<Uri> mListPhotoUri = new ArrayList<Uri>();
 	/**
 	 * Thumbnails keyed by Uri; soft references let the collector reclaim them, and PhotoAdapter
@@ -153,6 +159,8 @@
 		// 图片
 		mGridPhoto = (GridView) findViewById(R.id.grid_theme_submit_photo);
 		mGridPhoto.setAdapter(mAdapterPhoto);
+		// A long press on a thumbnail offers to remove that photo.
+		mGridPhoto.setOnItemLongClickListener(this);
 
 		// back
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -219,7 +227,8 @@
 			break;
 		case R.id.btn_theme_submit_pick_photo:
 			// The count covers only photos that decoded and were added, so cancelled or failed
-			// picks do not use up a slot.
+			// picks do not use up a slot, and a photo removed with a long press frees its slot
+			// again.
 			if (mListPhotoUri.size() >= 3) {
 				Utility.showToast(mContext, "一次最多添加3张图片");
 				break;
@@ -308,6 +317,11 @@
 					mListPhotoUri.add(uri);
 					mMapPhoto.put(uri, new SoftReference<Bitmap>(bitmap));
 					mAdapterPhoto.notifyDataSetChanged();
+
+					// Tells the user about removal when the first photo of the post appears.
+					if (mListPhotoUri.size() == 1) {
+						Utility.showToast(mContext, "长按图片可以删除");
+					}
 				}
 
 			}
@@ -335,8 +349,63 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false leaves the long press unconsumed.
+		// A long press on a photo offers to remove it and is consumed; on the category grid
+		// returning false leaves the long press unconsumed.
+		if (parent == mGridPhoto) {
+			confirmRemovePhoto(position);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Asks before dropping the photo at position from the post. The Uri is read now, so the
+	 * dialog removes the photo that was pressed even if the grid is redrawn meanwhile.
+	 */
+	private void confirmRemovePhoto(int position) {
+		if (position < 0 || position >= mListPhotoUri.size()) {
+			return;
+		}
+		final Uri uri = mListPhotoUri.get(position);
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(uri);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes one occurrence of uri out of the post. The cached thumbnail is dropped, and a camera
+	 * capture in the cache directory is deleted, only once no other occurrence of the same Uri
+	 * remains.
+	 */
+	private void removePhoto(Uri uri) {
+		if (!mListPhotoUri.remove(uri)) {
+			return;
+		}
+
+		if (!mListPhotoUri.contains(uri)) {
+			mMapPhoto.remove(uri);
+
+			// Only files this activity created for the camera are deleted; gallery picks are
+			// left alone.
+			String path = uri.getPath();
+			if ("file".equals(uri.getScheme()) && path != null
+					&& path.startsWith(External.PATH_CACHE_ROOT)) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+
+		mAdapterPhoto.notifyDataSetChanged();
 	}
 
 	/**
